The AdColony manager fetches interstitials and passes each filled ad to its callback, but it keeps no track of them. The mediation code therefore cannot ask the manager whether an ad is ready, or have it shown, without holding ad objects itself. An ad that expires is also simply ignored, so nothing is fetched to replace it. The manager should be able to say whether it has a showable ad and show it on request. When the held ad expires, a replacement should be requested. Existing callback notifications must keep arriving exactly as they do today.

Today the manager is a fetch-and-forward wrapper. The `onRequestFilled` override hands the `AdColonyInterstitial` to `adColony_callBack.adColonyLoaded(ad)` and keeps nothing. The `onExpiring` override only calls `super.onExpiring(ad)`. `onOpened` reports playback and starts another request. As the header comment says, nothing in the class ever shows an ad. Any code that wants to show the latest ad has to hold the reference itself and judge on its own whether that ad is still valid. The SDK also fires `onExpiring` for an ad that can no longer be shown, and the manager ignores it, so a fresh ad is never requested for it.

I want the manager to own the ad it last received. I add a private `currentAd` field, set from `onRequestFilled` just before the existing callback call. The callback still receives every filled ad, so the mediation code, which only constructs the manager with itself as the callback, behaves as it does now. On top of the field I add two public methods. `isAdReady()` is true when an ad is held and `isExpired()` reports false. `showAd()` calls `show()` on that ad and returns its result. When no ready ad exists it returns false and does nothing else.

I considered having `showAd()` start a request whenever nothing is ready. The listener already starts a request on open and on close, so a request is usually in flight already. Issuing another one from `showAd()` would only pile up duplicate requests. The gap that really leaves the pipeline empty is expiry, and I close it in `onExpiring` instead.

The ordering of requests matters for when the field is cleared. `onOpened` calls `loadAdColony()` while the current ad is still playing, so a new `onRequestFilled` can arrive during playback. If I cleared the field in `onClosed`, I would throw away that newer ad. So I clear it in `onOpened`, and only when `currentAd == ad`, before the new request starts. A playing ad cannot be shown again anyway. Any ad filled during playback then becomes `currentAd` and survives the close.

Expiry uses the same identity check. If the expiring ad is the one held, I drop it and call `loadAdColony()` for a replacement. If it is some older ad that a newer fill has already replaced, I leave both the field and the request pipeline alone, because a showable ad is already there. Reloading in that case would just duplicate work. `loadAdColony()` builds a new listener each time and re-registers the global reward listener. Calling it from `onExpiring` therefore matches what `onOpened` and `onClosed` already do.

Take two example runs. First, the constructor's request fills, and the caller then calls `showAd()`. Before the change the caller could only act on the ad handed to `adColonyLoaded`; the manager had nothing to show. After it, `isAdReady()` is true, `showAd()` returns whatever `show()` returns, and `onOpened` clears the field and requests again. Second, the filled ad expires before it is shown. Before the change `onExpiring` did nothing, and no further request was made until some ad opened or closed, which could not happen. After it, `currentAd` becomes null, `isAdReady()` returns false, and a new request starts. When that request fills, the callback hears about the new ad and `showAd()` works again.

The header comment claims that the class never shows the ad. That stops being true, so I reword it to say the filled ad is kept, can be checked and shown here, and is replaced when it expires. I leave `onClosed`, `onRequestNotFilled` and `onReward` alone. The reward toast and the callback routing for `success()` stay as they are. The zone string and the user-id handling also stay untouched.

A test with a mocked SDK should pin down several points. `isAdReady()` is false before any fill and true after one. A fill that arrives during playback is still held after `onClosed`. `onExpiring` for the held ad clears it and issues exactly one new request. `onExpiring` for a stale ad triggers no request. `showAd()` returns false, and never calls `show()`, when the held ad reports `isExpired()` as true.

@@ -1,7 +1,8 @@
 /*
  * Requests AdColony interstitials and reports their lifecycle to an AdColony_CallBack.
- * Construction starts the first request, and a filled ad is handed to the callback; the shown code
- * in this class never shows it. Opening or closing an ad starts a fresh request so another ad is
+ * Construction starts the first request, and a filled ad is handed to the callback and also held
+ * here, so callers can ask whether it is ready and have it shown. When the held ad expires it is
+ * dropped and a replacement is requested. Opening or closing an ad starts a fresh request so another ad is
  * being fetched, and reward results arrive through the SDK-wide reward listener registered on each
  * request.
  */
@@ -22,6 +23,8 @@
 public class Adcolony_Manager implements AdColonyRewardListener {
     Context context;
     private AdColonyInterstitialListener listener;
+    // The most recently filled ad that has not yet been opened or expired.
+    private AdColonyInterstitial currentAd;
     AdColony_CallBack adColony_callBack;
 
     public Adcolony_Manager(Context context, AdColony_CallBack adColony_callBack) {
@@ -38,12 +41,19 @@
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                currentAd = ad;
                 adColony_callBack.adColonyLoaded(ad);
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
+                // An expiring ad can no longer be shown; replace it only if it is the one held,
+                // since a newer fill already makes a request unnecessary.
+                if (currentAd == ad) {
+                    currentAd = null;
+                    loadAdColony();
+                }
             }
 
             @Override
@@ -63,6 +73,9 @@
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
                 adColony_callBack.adColony_onAdPlaying();
+                // The playing ad cannot be shown again, so it is no longer held as ready.
+                if (currentAd == ad)
+                    currentAd = null;
                 // The next request starts while the current ad is still open, so a filled callback
                 // can arrive during playback.
                 loadAdColony();
@@ -86,6 +99,18 @@
         AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener);
     }
 
+    // True when a filled ad is held and has not expired.
+    public boolean isAdReady() {
+        return currentAd != null && !currentAd.isExpired();
+    }
+
+    // Shows the held ad if it is ready; returns false when there is nothing to show.
+    public boolean showAd() {
+        if (!isAdReady())
+            return false;
+        return currentAd.show();
+    }
+
     @Override
     public void onReward(AdColonyReward reward) {
         // A reward whose success() is false goes to the error callback rather than the reward
